After audio setup, an adapter cannot tell whether the ad's audio track was really silenced: the callback fires the same way when no track is found or the volume call fails. Let callers ask whether the latest setup muted a track, so they can react to audible ads.

The result lambda in setupAudio calls audioTrack?.setVolume(0f) and ignores what comes back. There are three ways this can miss: the track is null, so the call is skipped; setVolume throws, and the exception only goes to ErrorLogger; or setVolume returns an error code, which nobody looks at. As the comment above the try says, the callback fires anyway. That is right for letting the ad flow continue, but it hides the outcome.

I will keep the outcome in a read-only property, isTrackMuted, and leave the callback alone. Sending the result through callback.onEvent is the obvious alternative, but its receivers probably do not expect a new value there. The constructor stays the same too, so the adapters that build an AudioTrackMuter from their params need no change.

The value is true only when setVolume returns AudioTrack.SUCCESS. For a found track that accepts the call, the lambda discards that result today; with the property, isTrackMuted becomes true before the finally block runs, so a caller can read it inside the callback. For a null track, the safe call gives null, null == AudioTrack.SUCCESS is false, and the property is false. An ERROR_INVALID_OPERATION result also gives false. If setVolume throws, the assignment never happens, so setupAudio has to reset the property to false first. That reset belongs before the isAudioTrackDisabled check, so that a disabled or null-player setup does not keep an earlier true.

The lambda probably runs on a different thread from the reader, so the property should be @Volatile. If a second setupAudio starts while an earlier attempt is still pending, the late result can overwrite the newer one; callers should release first, and the doc comment should say so. Tests should pin down the success, null, error-code and throwing cases, plus a successful setup followed by a disabled one.

@@ -19,7 +19,20 @@
      */
     private var audioTrackHolder: PlayerMuter<AudioTrack>? = null
 
+    /**
+     * Tells whether the latest setupAudio silenced a track. It is settled before the callback
+     * fires, and stays false when muting is disabled, the player is null, no track is found or the
+     * track rejects the volume change. Call release before a repeated setupAudio, so that a
+     * pending attempt does not report into the new one.
+     */
+    @Volatile
+    var isTrackMuted: Boolean = false
+        private set
+
     override fun setupAudio(playerInstance: Any?, callback: PlayerCallback) {
+        // Forget the previous outcome first, since not every path below reaches the muter.
+        isTrackMuted = false
+
         if (!isAudioTrackDisabled()) {
             // A null player ends setup here: the callback is told right away and no muter is
             // created.
@@ -46,7 +59,10 @@
                     // The finally block makes the callback fire even when setVolume throws or the
                     // track is null.
                     try {
-                        audioTrack?.setVolume(0f)
+                        // setVolume reports some failures by its return value instead of throwing;
+                        // a null track compares as not muted.
+                        val volumeResult = audioTrack?.setVolume(0f)
+                        isTrackMuted = volumeResult == AudioTrack.SUCCESS
                     } catch (t: Throwable) {
                         ErrorLogger.log(t)
                     } finally {
